The photon energy distribution leaf states several of its own facts more than once. The order of incident and outgoing energy is written out twice in the constructor, and a comment asks the reader to keep the two aligned. The plot and table descriptors each spell out the same title and the same y-dimension key, and both id classes repeat the producer check and use longer equality code than they need. Each fact should live in one place, so a later change cannot leave plots, tables and ids disagreeing. Results, labels, titles and stored data must stay as they are.

The constructor builds two arrays that say the same thing. The super call receives a VariableDimension array with Variable.E first and Variable.E_PRIME second, both in electronvolts, and a few lines later ENDF_Tabulated2 receives a Variable array with the same two entries in the same order. The comment above the super call admits that the two orders must stay aligned, because plot and table calls pass getXDimensions alongside the variables of the function.

A comment is the only thing holding that rule today. If someone swaps or extends one array and misses the other, the code still compiles, and the leaf pairs a dimension with the wrong variable. Since both energies are in electronvolts, the mistake would probably not even show up as a wrong unit. It would more likely surface as a mislabelled axis or column, which is hard to trace back to the constructor.

The same pattern repeats on a smaller scale in the descriptors. getPlotTypeNeeded and getTableTypeNeeded each set the literal title "Photon energy distributions", and getPlotTypeNeeded and getTable each look up the y physical dimension with the literal "photonEnergyDistribution". Again a comment explains that plots and tables should describe the values alike, while nothing in the code ties the two literals together. A typo in one of the keys would only be noticed when that particular view is opened.

The id classes repeat themselves too. TotalId and Id both answer isProducer by testing the requested interface against PhotonEnergDistPartial.class. Their equals methods are longer than the question they answer: TotalId tests identity, then tests the type, then returns true, which comes down to the type test alone. Id does the same and then compares iPartial through a local variable.

For the variables I want one ordered source and everything else derived from it. A private static createXVariables returns E and then E_PRIME, and createXDimensions walks that array and attaches electronvolts to each entry. The constructor hands the first to ENDF_Tabulated2 and the second to super. Both helpers have to be static, because one of them is called in the arguments of the super call, where no instance method may be used.

I considered a static final array instead of a method. That would make every leaf share a single mutable array, and I do not know whether ENDF_Tabulated2 keeps a reference to the one it is given. The present constructor creates new arrays for each leaf, so returning a new array per call keeps that property without my having to check. The cost is one extra two-element array per construction, which is negligible beside reading a TAB2 record.

For the title and the key, two private string constants are enough. I thought about a helper that returns the looked-up physical dimension itself, since both call sites also pass this.yUnit. The key is the part that can drift, though, and the call around it is short, so a constant removes the risk without adding another method. getTable keeps its comment about receiving the physical dimension where getPlot passes the raw unit, and that comment remains accurate.

For the producer check, the tempting route is a common abstract parent for TotalId and Id. I decide against it. These ids declare a serialVersionUID, so they are probably written out with saved data, and a new class in their hierarchy would add a descriptor to what gets serialised. A private static method on the enclosing class gives the same single definition while both ids go on extending DataLeafId directly and keep their fields. The isProducer methods stay public with the same signature and just forward.

The constructor signature does not move. ENDF_MF15Filter creates this leaf with true and 1 for a lone distribution, and with false and iPartial otherwise, and both calls go on compiling as written. The choice between TOTAL_ID and a new Id stays inside the super call exactly as it is.

Take the call with true, 1 and a record. At present super gets TOTAL_ID and the dimensions E in electronvolts, E_PRIME in electronvolts, and the function gets the variables E, E_PRIME. With the helpers, createXDimensions loops over indexes 0 and 1 and yields the same two dimensions in the same order, and the function receives an equal array of variables. The y unit is still the inverted electronvolt in both cases.

Equality holds up in the same way. An Id with index 2 compared with another Id with index 2 passes the type test today and then compares 2 with 2, giving true; the single expression does the same. Against an Id with index 3 both forms give false. An id compared with itself is an instance of its own class with an equal index, so dropping the identity shortcut cannot alter the answer.

The remaining edge cases for equals are null and a foreign type. In both versions instanceof is false for null, so the result is false, and the cast in Id is reached only once the type test has succeeded, thanks to the short-circuit. A TotalId compared with an Id is still false from either side, because neither class extends the other. I leave hash codes alone, since which objects count as equal does not change.

Some comments have to follow. The one over the super call currently warns about keeping two lists aligned, and it should say that both come from the same source. The one in getPlotTypeNeeded quotes the literal key and should refer to the constant. The summary at the head of the source is also worth extending, so that a maintainer who wants to alter the variable order or the title knows that there is one place for each.

A test should pin the relationship as well as the values: for a constructed leaf, getXDimensions lists E before E_PRIME and has the same length and order as the variables of the plot type. It should check that the plot and table titles are both "Photon energy distributions", and that both ids answer isProducer with true for PlotProducer, TableProducer and ComputableData and false for an unrelated interface. The equality cases above need no record at all. The constructor cases need a small ENDF_TAB2 fixture, and how easily one can be built still has to be checked.

@@ -2,10 +2,12 @@
  * Wraps one tabulated photon energy distribution read from a TAB2 record. The distribution is a
  * two-variable function of incident energy E and outgoing photon energy E', with values in inverse
  * electronvolts. The constructor picks the leaf identity: the caller's single flag selects the
- * shared TotalId, and otherwise an Id keyed by the partial index is used. Plot and table requests
- * build their type descriptors here. The data work is then delegated to the stored two-dimensional
- * function, with this leaf's x dimensions and y unit. The nested id classes decide equality and
- * display labels for the data tree.
+ * shared TotalId, and otherwise an Id keyed by the partial index is used. One ordered variable
+ * list feeds both the stored function and this leaf's x dimensions. Plot and table requests build
+ * their type descriptors here, sharing one title and one key for the y physical dimension. The data
+ * work is then delegated to the stored two-dimensional function, with this leaf's x dimensions and
+ * y unit. The nested id classes decide equality and display labels for the data tree, and share one
+ * check of the producer interfaces.
  */
 package janus.format.endf.data.photonproduction;
 
@@ -54,21 +56,65 @@
 	 */
 	public static final TotalId TOTAL_ID=new TotalId();
 
+	/**
+	 * Title given to both the plot type and the table type of this leaf.
+	 */
+	private static final String TYPE_TITLE="Photon energy distributions";
+
+	/**
+	 * Key of the y physical dimension in ENDF_PhysDimensionFactory. Plots and tables both look the
+	 * dimension up with it, so they describe the values alike.
+	 */
+	private static final String Y_DIMENSION_KEY="photonEnergyDistribution";
+
 	public PhotonEnergDistPartial(boolean singleFlag,int iPartial,ENDF_TAB2 tab2tab1)
 		throws ENDF_Exception {
-		// The x dimensions list E before E', the same order as the variables given to
-		// ENDF_Tabulated2 below. Plot and table calls pass getXDimensions alongside the function's
-		// variables, so the two orders must stay aligned.
-		super(singleFlag ? TOTAL_ID : new Id(iPartial),new VariableDimension[] {
-			new VariableDimension(Variable.E,NuclearUnit.ELECTRONVOLT),
-			new VariableDimension(Variable.E_PRIME,NuclearUnit.ELECTRONVOLT)
-		},NuclearUnit.ELECTRONVOLT.invert());
+		// Plot and table calls pass getXDimensions alongside the function's variables. Both are
+		// derived from createXVariables, which keeps the two orders aligned.
+		super(singleFlag ? TOTAL_ID : new Id(iPartial),createXDimensions(),
+			NuclearUnit.ELECTRONVOLT.invert());
 
 		// Passes ENDF_Tabulated1 as the element class for the TAB2 entries, with an empty
 		// extra-argument array.
-		this.function=new ENDF_Tabulated2(new Variable[] {
-			Variable.E,Variable.E_PRIME},tab2tab1,
+		this.function=new ENDF_Tabulated2(createXVariables(),tab2tab1,
 			new Class[] {ENDF_Tabulated1.class},new Object[0]);
+
+	}
+
+	/**
+	 * Lists the independent variables of the distribution: E, then E'. This is the only place that
+	 * fixes their order. Each call builds a new array, so leaves never share one.
+	 */
+	private static Variable[] createXVariables() {
+
+		return new Variable[] {Variable.E,Variable.E_PRIME};
+
+	}
+
+	/**
+	 * Builds the x dimensions in the order of createXVariables. Both variables are energies in
+	 * electronvolts.
+	 */
+	private static VariableDimension[] createXDimensions() {
+
+		Variable[] variables=createXVariables();
+		VariableDimension[] result=new VariableDimension[variables.length];
+
+		for (int i=0;i<variables.length;i++)
+			result[i]=new VariableDimension(variables[i],NuclearUnit.ELECTRONVOLT);
+
+		return result;
+
+	}
+
+	/**
+	 * Reports whether this data class implements the requested producer interface. Both id classes
+	 * answer isProducer with it. It is a static method rather than a common parent of the ids, so
+	 * that their class hierarchy, and with it their serialized form, stays as it is.
+	 */
+	private static boolean isImplementedProducer(Class producerInterface) {
+
+		return producerInterface.isAssignableFrom(PhotonEnergDistPartial.class);
 
 	}
 
@@ -92,13 +138,12 @@
 	public PlotType getPlotTypeNeeded()
 		throws PlottingException {
 
-		// The y physical dimension comes from the photonEnergyDistribution key combined with this
-		// leaf's y unit. getTable uses the same key, so plots and tables describe the values
-		// alike.
+		// The y physical dimension comes from Y_DIMENSION_KEY combined with this leaf's y unit, as
+		// it does in getTable.
 		PlotType result=new PlotType(function.getVariables(),
-			ENDF_PhysDimensionFactory.get("photonEnergyDistribution",this.yUnit));
-
-		result.setTitle("Photon energy distributions");
+			ENDF_PhysDimensionFactory.get(Y_DIMENSION_KEY,this.yUnit));
+
+		result.setTitle(TYPE_TITLE);
 
 		// Square-root scaling is permitted, but both axes start on log scales.
 		result.setSqrtModeAllowed(true); /* scale allowed */
@@ -131,7 +176,7 @@
 
 		TableType result=new TableType(this.function.getVariables(),false);
 
-		result.setTitle("Photon energy distributions");
+		result.setTitle(TYPE_TITLE);
 
 		return result;
 
@@ -151,7 +196,7 @@
 		// built from the same key as getPlotTypeNeeded.
 		return this.function.getTable(tablerParams,dataParams,
 			this.getXDimensions(),
-			ENDF_PhysDimensionFactory.get("photonEnergyDistribution",this.yUnit));
+			ENDF_PhysDimensionFactory.get(Y_DIMENSION_KEY,this.yUnit));
 
 	}
 
@@ -165,7 +210,8 @@
 		 * Reports whether this leaf's data class implements the requested producer interface.
 		 */
 		public boolean isProducer(Class producerInterface) {
-			return producerInterface.isAssignableFrom(PhotonEnergDistPartial.class);
+
+			return isImplementedProducer(producerInterface);
 
 		}
 
@@ -175,13 +221,7 @@
 		 */
 		public boolean equals(Object o) {
 
-			if (o==this)
-				return true;
-
-			if (!(o instanceof TotalId))
-				return false;
-
-			return true;
+			return o instanceof TotalId;
 
 		}
 
@@ -211,21 +251,13 @@
 
 		public boolean isProducer(Class producerInterface) {
 
-			return producerInterface.isAssignableFrom(PhotonEnergDistPartial.class);
+			return isImplementedProducer(producerInterface);
 
 		}
 
 		public boolean equals(Object o) {
 
-			if (o==this)
-				return true;
-
-			if (!(o instanceof Id))
-				return false;
-
-			Id oId=(Id)o;
-
-			return this.iPartial==oId.iPartial;
+			return o instanceof Id && this.iPartial==((Id)o).iPartial;
 
 		}
 
